Tapping a personal folder and tapping an entry under a project both open MyFileActivity as a save destination, and each handler puts together the full set of launch extras by hand. The two copies must agree on every key, on the "save" type and on the chat file being carried, yet nothing ties them together, so a later change to one can easily miss the other. Describe that launch once and have both taps rely on it. What MyFileActivity receives from either tap must stay exactly as it is today, including the empty group ID for personal folders.

Two tap handlers here end in the same act: open MyFileActivity on a chosen folder so that the user can save the chat file there. onClickFileItem fills a Bundle from folderInfoBean, and the child-click handler fills another from locals such as folderNameP, folderID and rootFolderID. Both write the same nine keys: titleText, folderType, path, clientID, folderID, groupID, rootFolderID, type and subMsgFileSendMcloudFile. Both then make the identical IntentUtils.showActivity call.

The weakness is that the agreement between the copies is only by convention. Bundle keys are plain strings, so a misspelt or forgotten one compiles and surfaces only when the next screen reads it. Three of the nine values never depend on the tapped item at all: clientID is always currentClientID, type is always "save", and the file is always the subMsgFileSendMcloudFile field. Repeating those in each handler buries the part that really differs.

I will move the launch into one private method, openFolderToSave, which takes the six values that vary and fills in the three fixed ones itself. Each handler then states only which folder it means. The name says what the launch is for, and the existing explanation of "save" moves into the method next to the line that sets it, so it covers project entries as well as personal folders.

I considered a method that only builds the Bundle and leaves the launch to the handlers. That would keep the showActivity line duplicated and gain nothing, since both handlers do the same thing with the result. Passing the bean itself is also tempting, but the personal row hands over a FolderInfoBean while the project side has already reduced its choice to separate locals, so plain arguments suit both without a new shared type.

The cost of plain arguments is that five of the six are strings, so two swapped at a call site would still compile. I keep the parameters in the order in which the bundles are filled today, with folderID, groupID and rootFolderID at the end, and the call sites need a careful read for exactly that. On the project side the groupID passed must be the local one describing the tapped entry, and the method's parameter of the same name is what goes into the bundle.

Take a personal folder named "Reports" with path "/Reports", folder ID "f1" and root folder ID "r1". At present the handler puts titleText "Reports", folderType 1, path "/Reports", folderID "f1", groupID "" and rootFolderID "r1", plus the three fixed values. Afterwards it calls openFolderToSave("Reports", 1, "/Reports", "f1", "", "r1") and the method puts the same nine entries. For a project entry whose locals are folderNameP "Design", folderType 2, path "/Design", folderID "g7", groupID "42" and rootFolderID "g7", the call passes those six straight through, so the bundle again matches what is sent today.

The edge cases keep their behaviour. The literal 1 and the empty string stay at the personal call site, beside the comment explaining that together they mark a personal folder; hiding them as defaults in the shared method would be wrong for project entries. A null chat file is still put in the bundle as null, as both handlers do now. The project handler still falls through to its comment about leaving the tap unconsumed, and that remains true because the launch happens just before it. Other screens start this activity by class and look it up by class, and a private method touches neither use.

A test worth having would tap one personal row and one project child, capture the started intent each time, and compare all nine extras with the tapped item's values. It should pin groupID as empty for the personal row and as the entry's own ID for the project child, because that is the pair a mistaken argument order would most likely disturb. It should also check that type is "save" and that the same chat file arrives in both cases.

@@ -180,24 +180,10 @@
                 // folders added in onActivityResult.
                 ListAdapterItemBean listAdapterItemBean = fileAdapter.getFileAdapterList().get(position);
                 FolderInfoBean folderInfoBean = listAdapterItemBean.getFolderInfoBean();
-                //folderID  文件夹ID
-                Bundle bundle = new Bundle();
-                bundle.putString("titleText", folderInfoBean.getFolderName());
-                bundle.putInt("folderType", 1);
-
-                bundle.putString("path", folderInfoBean.getPath());
-                bundle.putString("clientID", currentClientID);
-                bundle.putString("folderID", folderInfoBean.getFolderID());
                 // An empty groupID and folderType 1 mark the folder as belonging to the personal
                 // drive rather than a project.
-                bundle.putString("groupID", "");
-
-                bundle.putString("rootFolderID", folderInfoBean.getRootFolderID());//根目录ID
-                // "save" makes MyFileActivity act as a destination picker for
-                // subMsgFileSendMcloudFile.
-                bundle.putString("type", "save");
-                bundle.putSerializable("subMsgFileSendMcloudFile", subMsgFileSendMcloudFile);
-                IntentUtils.showActivity(SaveInMcloudActivity.this, MyFileActivity.class, bundle);
+                openFolderToSave(folderInfoBean.getFolderName(), 1, folderInfoBean.getPath(),
+                        folderInfoBean.getFolderID(), "", folderInfoBean.getRootFolderID());
             }
         });
 
@@ -247,17 +233,7 @@
                     }
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("titleText", folderNameP);
-                bundle.putInt("folderType", folderType);
-                bundle.putString("path", path);
-                bundle.putString("clientID", currentClientID);
-                bundle.putString("folderID", folderID);
-                bundle.putString("groupID", groupID);
-                bundle.putString("rootFolderID", rootFolderID);
-                bundle.putString("type", "save");
-                bundle.putSerializable("subMsgFileSendMcloudFile", subMsgFileSendMcloudFile);
-                IntentUtils.showActivity(SaveInMcloudActivity.this, MyFileActivity.class, bundle);
+                openFolderToSave(folderNameP, folderType, path, folderID, groupID, rootFolderID);
 
 
                 // Returning false leaves the tap unconsumed after MyFileActivity is launched.
@@ -421,6 +397,26 @@
     }
 
     /**
+     * Opens MyFileActivity on the given folder; personal folder rows and project children both go
+     * through here, so they always send the same set of extras.
+     */
+    private void openFolderToSave(String titleText, int folderType, String path, String folderID,
+                                  String groupID, String rootFolderID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleText", titleText);
+        bundle.putInt("folderType", folderType);
+        bundle.putString("path", path);
+        bundle.putString("clientID", currentClientID);
+        bundle.putString("folderID", folderID);//文件夹ID
+        bundle.putString("groupID", groupID);
+        bundle.putString("rootFolderID", rootFolderID);//根目录ID
+        // "save" makes MyFileActivity act as a destination picker for subMsgFileSendMcloudFile.
+        bundle.putString("type", "save");
+        bundle.putSerializable("subMsgFileSendMcloudFile", subMsgFileSendMcloudFile);
+        IntentUtils.showActivity(SaveInMcloudActivity.this, MyFileActivity.class, bundle);
+    }
+
+    /**
      * Loads everything both tabs need on an IO thread; progress is shown first and hidden on the
      * UI thread when the load fails or once the folder list is ready.
      */
